When a listener reacts to a connection change by setting the connection state itself, the other listeners hear about the two changes in the wrong order. They are told about the newer state first and the older one last, so they can go on believing the client is connected after it has disconnected. Every listener should receive changes in the order they happened, and the last thing it hears should match the tracker's state. This must also hold for listeners registered from inside a callback. It is acceptable for events raised inside a callback to arrive only after the current round finishes.

The state setter stores the new value in `connectionState` and then calls every entry in `listeners` directly from a loop. That works as long as no listener calls back into the tracker. If one does, the inner call passes the `connectionState != state` check, stores its own value and runs a complete loop of its own before the outer loop reaches its next listener. The outer loop then carries on with a `connected` value that is already out of date.

Take two listeners, A and B, registered in that order, with the state at DISCONNECTED. The state is set to CONNECTED, and A answers `true` by setting DISCONNECTED. Today A hears `true`, the inner loop gives `false` to A and then to B, and the outer loop resumes and gives `true` to B. B ends on `true` while the stored state is DISCONNECTED, and nothing corrects it until the next real change. With deliveries queued, A and B both hear `true` first, then both hear `false`, so B ends where the tracker does.

The smallest idea is to have the outer loop stop once `connectionState` no longer equals the state it is announcing. I reject it because B would then never hear `true` and would get a second `false` in a row after its earlier one. It also breaks if the nested calls go away from a state and come back, since the comparison passes again and B gets a repeat. Putting notifications in a queue keeps every event and only corrects the order, so listeners see the same history the tracker went through.

Each queued `Notification` carries its own copy of the target listeners, taken when the change is recorded. Reading `listeners` at delivery time would be wrong. Suppose A hears `false`, sets CONNECTED and then registers a new listener C. C is due a replay because the state is connected, and it would also be picked up by the queued CONNECTED event, so it would hear `true` twice. With the copy taken up front, the queued change goes to A and B, and C gets only its replay.

The replay on registration has to go through the same queue. If it stayed a direct call, re-registering B from A's callback while `false` is still going out and a `true` is waiting would hand B a `true`, then the older `false`, then `true` again. As a queue entry with a single target, the replay waits its turn. Outside a callback nothing is pending, so the replay still reaches the listener before the registration call returns. Inside a callback it arrives after the current round, which callers may notice.

The stored state is still updated immediately. A listener can therefore hear `true` while `isConnected` already answers false, because a newer change is waiting behind the one being delivered. The comment beside the assignment needs to say so. I don't want to delay the assignment instead, because a listener that sets the state and then asks for it would get the old answer.

A throwing listener needs care, because a `dispatching` flag left set would silence the tracker for good. A `finally` block clears it. The exception still cuts short the round it occurred in and still reaches the caller, as it does with the plain loop. Changes already queued by earlier listeners must not be lost, though, so the same block delivers them before the exception leaves. One visible difference is that a failure during a nested change now surfaces from the outermost call and not inside the callback that caused it. The flag and queue are plain fields, which relies on callers holding the object's monitor, and the comment on the delivery method states that.

A test should pin the A and B sequence above, checking the order across both listeners and not just the final values. A second should register C from a callback right after a nested change to CONNECTED and expect exactly one `true`. A third should have A set DISCONNECTED and then throw, and check that both listeners still hear `false`, that the exception reaches the caller, and that a later change is delivered normally.

@@ -1,5 +1,8 @@
 package com.bosch.myspin.serversdk.service.client;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import core.ConnectionStateNotifier;
@@ -19,6 +22,11 @@
      */
     public final CopyOnWriteArraySet<ConnectionStateNotifier.Listener> listeners = new CopyOnWriteArraySet<>();
     /**
+     * Notifications waiting for delivery, oldest first.
+     */
+    private final ArrayDeque<Notification> pending = new ArrayDeque<>();
+    private boolean dispatching;
+    /**
      * Sets connection state and dispatches event to the listener.
      * @param state Connection state.
      */
@@ -27,7 +35,7 @@
         // previous state is changing to new one.
         if (state != ConnectionState.UNDEFINED && connectionState != state) {
             // The new state is stored before listeners run, so a listener calling isConnected sees
-            // it.
+            // it, or a newer one whose notification is still queued.
             connectionState = state;
             final boolean connected;
             if (ConnectionState.CONNECTED == state) {
@@ -39,11 +47,10 @@
                 // mapping.
                 throw new IllegalArgumentException("toBoolean(UNDEFINED) is not supported!");
             }
-            // This iterates a snapshot of the copy-on-write set, so listeners added or removed
-            // during dispatch do not change this loop.
-            for(final ConnectionStateNotifier.Listener listener : listeners) {
-                listener.onConnectionStateChanged(connected);
-            }
+            // The listeners are copied here, so listeners added or removed before delivery do not
+            // change who is told about this change.
+            pending.add(new Notification(connected, new ArrayList<>(listeners)));
+            deliverPending();
         }
     }
     /**
@@ -56,7 +63,42 @@
         // A late listener gets CONNECTED replayed; nothing is sent while disconnected or
         // undefined.
         if (connectionState == ConnectionState.CONNECTED) {
-            listener.onConnectionStateChanged(true);
+            pending.add(new Notification(true,
+                    Collections.<ConnectionStateNotifier.Listener>singletonList(listener)));
+            deliverPending();
+        }
+    }
+    /**
+     * Delivers queued notifications in order. Callers hold the monitor, so a running delivery is
+     * only found when a listener calls back; its notification then waits for the outer loop.
+     */
+    private void deliverPending() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pending.isEmpty()) {
+                final Notification next = pending.remove();
+                for (final ConnectionStateNotifier.Listener listener : next.targets) {
+                    listener.onConnectionStateChanged(next.connected);
+                }
+            }
+        } finally {
+            dispatching = false;
+            // Entries are left only if a listener threw; later changes must still be delivered.
+            if (!pending.isEmpty()) {
+                deliverPending();
+            }
+        }
+    }
+    private static final class Notification {
+        final boolean connected;
+        final Iterable<ConnectionStateNotifier.Listener> targets;
+
+        Notification(final boolean connected, final Iterable<ConnectionStateNotifier.Listener> targets) {
+            this.connected = connected;
+            this.targets = targets;
         }
     }
     /**
